The charm board test says the day's board leaves out Mia's score of yesterday, but it only compares row counts. A day board that kept Mia and lost somebody else would still pass. The test should check who is on the day's board, and that its marks are well formed and run highest first, as it already does for the month. A day board that is empty just after midnight must stay acceptable.

The comment above the day section promises that Mia's score of yesterday is left out, yet the only check is that the day list has a smaller itemCount than the month list. A count cannot say who is missing. The month rows are read properly: names and marks are taken from the bound views, the four seed names are required, and the marks must run in descending order. Nothing on the day's page is bound or read at all, so the period filter is tested only by its size.

Take a month board of four rows: Lily, Mia, Ann and Tom. If the day's page wrongly shows Mia, Lily and Ann, the present check compares 3 with 4 and passes, although the one person who should be absent is there. With the new lines the day names contain "Mia" and the assertFalse fails. If the page shows Lily, Ann and Tom, the count still passes, Mia is absent, and all three names are also on the month board, so the test stays green.

I want the day's rows read exactly as the month's are, because the layout rule is easy to get wrong: the first three positions use the No1 views and later ones the No3 views. Writing that split out again for the day would leave two copies to keep in step. So the binding of fresh holders becomes a local function of the list, and so does the reading of a name and mark per position. Both are lambdas inside the test, like the rv lookup it already calls, which also lets the binding type be inferred. The month's assertions keep their meaning; its rows are merely bound a second time when names and marks are read, which is harmless on fresh holders.

The delicate case is the empty day board. The wait of 1000 sits in runCatching because the board can be empty just after midnight, and I keep that tolerance. With no rows the new name and mark lists are empty, so every new check holds and 0 is still less than 4. The price is that a day board which never fills also passes, as it does today. Demanding rows would need the exact ages of the other seed scores, and guessing them could make the test fail at certain hours.

Beyond Mia's absence, I require each day name to appear on the month board, each day mark to end in "°", and the parsed marks to descend. I do not pin the exact day names, since which of the others count as today depends on the hour. The row reader casts the adapter to RankingCharmListAdapter; the day's page probably uses the same one, being another period of the same board, and the cast would fail loudly if not. The count comparison stays alongside the new checks.

@@ -113,7 +113,11 @@
         val adapter = month.adapter as RankingCharmListAdapter
         // Each position gets a fresh holder bound to it, so the bound views can be read without
         // scrolling.
-        val rows = (0 until adapter.itemCount).map { i -> adapter.createViewHolder(month, 0).also { adapter.bindViewHolder(it, i) }.binding }
+        val bindRows = { list: RecyclerView ->
+            val source = list.adapter as RankingCharmListAdapter
+            (0 until source.itemCount).map { i -> source.createViewHolder(list, 0).also { source.bindViewHolder(it, i) }.binding }
+        }
+        val rows = bindRows(month)
         // The top rows show "NO.n" in tvOrderNum, and first place has its own text color.
         assertEquals("NO.1", rows[0].tvOrderNum.text.toString())
         assertEquals(color(R.color.rank_head_view_list_text_no_1), rows[0].tvOrderNum.currentTextColor)
@@ -125,9 +129,14 @@
         assertEquals("04", rows[3].tvOrderNo3.text.toString())
         assertEquals(View.GONE, rows[3].tvOrderNum.visibility)
         // Names and marks sit in the No1 views for the first three rows and in the No3 views after
-        // that, so each list is joined from the two sets.
-        val names = rows.take(3).map { it.tvNicknameNo1.text.toString() } + rows.drop(3).map { it.tvNicknameNo3.text.toString() }
-        val marks = rows.take(3).map { it.tvIndexMarkNo1.text.toString() } + rows.drop(3).map { it.tvIndexMarkNo3.text.toString() }
+        // that, so a row's position decides which pair is read.
+        val entriesOf = { list: RecyclerView ->
+            bindRows(list).mapIndexed { i, row ->
+                if (i < 3) row.tvNicknameNo1.text.toString() to row.tvIndexMarkNo1.text.toString()
+                else row.tvNicknameNo3.text.toString() to row.tvIndexMarkNo3.text.toString()
+            }
+        }
+        val (names, marks) = entriesOf(month).unzip()
         assertTrue(names.containsAll(listOf("Lily", "Mia", "Ann", "Tom")))
         assertTrue(marks.all { it.endsWith("°") })
         // A mark with its trailing degree sign removed must parse as an int; the parsed marks must
@@ -137,11 +146,19 @@
         // the day's board leaves out Mia's score of yesterday
         val day = rv(pages[0])
         // runCatching swallows a failed 1000 wait, so an empty day board still reaches the
-        // comparison below.
+        // comparisons below.
         runCatching { StandIn.until(1000) { day.adapter!!.itemCount > 0 } } // empty just after midnight
         // The day board must hold fewer rows than the month board, because Mia's score is 30 hours
         // old.
         assertTrue(day.adapter!!.itemCount < adapter.itemCount)
+        // The count alone would also hold with Mia kept and someone else dropped, so the rows are
+        // read as well. An empty day board passes these checks too.
+        val (dayNames, dayMarks) = entriesOf(day).unzip()
+        assertFalse(dayNames.contains("Mia"))
+        assertTrue(names.containsAll(dayNames))
+        assertTrue(dayMarks.all { it.endsWith("°") })
+        val dayValues = dayMarks.map { it.removeSuffix("°").toInt() }
+        assertEquals(dayValues.sortedDescending(), dayValues)
 
         // help, settings and back
         activity.findViewById<View>(R.id.ifv_rank_help).performClick()
